An event that has been encoded to JSON and decoded again can hardly be read in a typed way. Its type comes back as a plain string with no route to the matching event type. The "crt" flag can be set but not read. The battery level fails with a ClassCastException when the stored number is not a Float, which is likely after decoding. Callers should be able to get the known type, read an event's data through the typed classes, optionally only for one expected type, and get the battery level from any number. The JSON and existing attribute properties must stay as they are.

The typed attribute classes work well for building an event but poorly for reading one back. That matters because the upload queue stores events with toJson and rebuilds them with Event.fromJson, so a decoded Event is a normal object in this program and not a special case. For such an object I see three gaps: the type, the "crt" flag and the battery level.

The battery level is the most serious gap. The getValue operator of PropertyDelegate returns attributes[name] as T under a suppressed unchecked cast. T is erased, so that cast checks nothing. The real check happens in the getter of batteryPercent, which must return a Float?. If the map holds any other number class, the getter throws a ClassCastException, although the value is a perfectly good number.

JSON has no Float type, only numbers, so a Float written before encoding has no reason to come back as a Float. What MapStringAnySerializer produces is still to be checked, but a Double for fractions and an Int or Long for whole numbers is the probable result. I do not want the reading side to depend on that choice, so I accept any Number.

Take a map with "batt" set to the Double 15.0. Under the present lines, BatteryEvent(map).batteryPercent fails, because a Double cannot be cast to Float. Under the new lines the stored value goes through readFloat, which calls toFloat() on the Number, and the result is 15.0f. A Float 15.0f that was set directly on the object gives 15.0f both before and after, and a missing key gives null both before and after.

I considered converting on the way in, by normalising every number to one class when the map is handed over. That would change values for keys this code knows nothing about, and it could alter what is encoded later. Converting at the moment of reading touches only the property that declares a Float, so the stored map and the JSON stay as they are.

The conversion therefore belongs in the delegate, as a second constructor parameter named read. It needs a default, because BaseEvent is an open class and other subclasses probably create a PropertyDelegate with only a name. The default lambda performs the same unchecked cast as today, so a one-argument delegate behaves as it does now, including the exception for a value of the wrong class. The suppression moves to the class, because the cast now stands in a constructor default.

I want readFloat to stay strict about values that are not numbers. It casts to Number? and not with as?, so a String "15" under "batt" still throws a ClassCastException. Returning null there would make broken data look like a missing battery level. It also matches fromJson, whose comment already says that malformed or mismatched input throws instead of returning null. One theoretical limit remains: a Double with more digits than a Float can hold is rounded, which is harmless for a property that is declared as Float? anyway.

The type needs a lookup in the other direction. Today a caller can only compare strings, as the connectivity check does with Event.EventType.DeviceIdle.value. That is fine for one type but awkward for a when over several. I add fromValue to EventType and knownType() to Event. With type "device_idle" the result is EventType.DeviceIdle. With "DEVICE_IDLE", an unknown string or null, the result is null, because the comparison is exact and no entry has a null value.

I do not change the type property itself to the enum. It is a String? in the serialized class and callers assign strings to it, for example the value of Reconnected in the session updater. An enum field would also make decoding fail for a type that this build does not know, whereas a string simply passes through. A function next to the string keeps the stored format intact, and since it is not a property it cannot become part of the JSON.

To connect an event with its typed data I add dataAs. It takes an optional expected type and a function that builds the view from the data map. If an expected type is given and knownType() differs, the result is null and the function is not called. Otherwise the function receives data as it is, which may be null, and the BaseEvent and BatteryEvent constructors accept null. I prefer this to a method dedicated to batteries, because any subclass of BaseEvent can be read the same way, and because I cannot assume that a battery level occurs with one event type only. The caller decides whether the type matters.

The "crt" flag is the smallest gap. There is a setCrt but nothing that reads the key, so a decoded event cannot answer whether it was set. getCrt returns Boolean?, which keeps three states apart: a stored true, a stored false and a missing key. The existing comment stresses that false is kept as a value, so collapsing a missing key into false on reading would throw away a distinction that the writing side deliberately preserves.

Tests should build a BatteryEvent from maps holding a Float, a Double, an Int and a Long, expect the same Float from each, and expect a ClassCastException for a String. A round trip through toJson and fromJson with a battery level is worth having too, since it also settles what the serializer returns. For types, every entry should be found by its own value, and unknown or null strings should give null. For dataAs, a matching type, a different type, no expected type and null data cover the branches. Finally, getCrt should return null before setCrt(false) and false after it.

@@ -19,6 +19,13 @@
     @Serializable(with = MapStringAnySerializer::class)
     var data: Map<String, Any?>? = null
 ) {
+
+    /**
+     * Finds the [EventType] that matches type. The type itself stays a plain string, so an event
+     * with a type that is not listed there can still be decoded.
+     * @return The matching type, or null if type is unset or matches no known value
+     */
+    fun knownType(): EventType? = EventType.fromValue(type)
 
     /**
      * Creates a clone of this event. Allows overriding specific values to customize the copy.
@@ -47,6 +54,21 @@
      */
     fun toJson(): String = Json.encodeToString(this)
 
+    /**
+     * Reads data through a typed view such as [BatteryEvent].
+     * Writes to the view do not reach this event; assign its nonEmptyAttributes to data for that.
+     * @param expected If provided, only an event of this type is read
+     * @param create Builds the view from data, which may be null
+     * @return The view, or null if the event is not of the expected type
+     */
+    fun <T : BaseEvent> dataAs(
+        expected: EventType? = null,
+        create: (Map<String, Any?>?) -> T,
+    ): T? {
+        if (expected != null && knownType() != expected) return null
+        return create(data)
+    }
+
     enum class EventType(val value: String) {
         Emergency("emergency"),
         BatteryLow("batt_low"),
@@ -57,6 +79,14 @@
         GpsUnavailable("gps_na"),
         Idle("idle"),
         DeviceIdle("device_idle");
+
+        companion object {
+            /**
+             * Compares the exact string, including case.
+             * @return The type with the given value, or null if there is none
+             */
+            fun fromValue(value: String?): EventType? = values().firstOrNull { it.value == value }
+        }
     }
 
     open class BaseEvent(event: Map<String, Any?>? = null) {
@@ -77,11 +107,21 @@
         fun setCrt(timestamp: Boolean) { putOrRemove(attributes, "crt", timestamp) }
 
         /**
+         * Null when the key is missing, so an unset value can be told from a stored false.
+         */
+        fun getCrt(): Boolean? = attributes["crt"] as Boolean?
+
+        /**
          * Stores the property's value in [attributes] under the given name.
+         * Reading passes the stored value, or null if there is none, through the read function.
+         * By default that only casts, which suits types that JSON keeps, such as String.
          */
-        protected inner class PropertyDelegate<T>(private val name: String) {
-            @Suppress("UNCHECKED_CAST")
-            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = attributes[name] as T
+        @Suppress("UNCHECKED_CAST")
+        protected inner class PropertyDelegate<T>(
+            private val name: String,
+            private val read: (Any?) -> T = { it as T }
+        ) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(attributes[name])
 
             operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
                 putOrRemove(attributes, name, value)
@@ -89,6 +129,12 @@
         }
 
         companion object {
+            /**
+             * Converts a stored number of any class to Float and keeps null.
+             * A value that is not a number throws instead of being read as missing.
+             */
+            fun readFloat(value: Any?): Float? = (value as Number?)?.toFloat()
+
             /**
              * Puts [value] under [prop], or removes [prop] when [value] is null.
              */
@@ -105,12 +151,17 @@
     class BatteryEvent(event: Map<String, Any?>? = null)
         : BaseEvent(event) {
 
-        var batteryPercent: Float? by PropertyDelegate<Float?>("batt")
+        /**
+         * Accepts any stored number, since decoded JSON need not give back a Float.
+         */
+        var batteryPercent: Float? by PropertyDelegate<Float?>("batt") { readFloat(it) }
     }
 
     companion object {
         /**
          * Malformed or mismatched JSON throws instead of returning null.
+         * Numbers in data may come back as another number class than the one that was encoded;
+         * use [dataAs] to read them through a typed view.
          */
         fun fromJson(json: String): Event = Json.decodeFromString<Event>(json)
 
